In the game menu, each of the five game buttons is written out in full, and its variant number is repeated: once where a tap stores it and again where the button decides whether to look pressed. If the two ever disagree, the code still compiles, but the wrong button lights up. Adding or reordering games means copying a whole button and fixing several spots.

Describe each game once, with its number stated a single time, and let all buttons share the same behaviour. Order, stored numbers, images, padding, opened pages and the turtle reset must stay exactly as they are.

The menu row consists of five image buttons written out one after another inside the flex layout. Each sets a size of 80, picks a drawable, installs a click listener that stores a number in Preferences.gameVariant and swaps the page in parent.context.content, then registers a receiver on the same preference that calls formatButton. The skeleton is identical in all five. What differs is the number, the drawable, the page, a padding of 5 on the game_cards button, and the turtle reset on the turtles button.

The cause of the awkwardness is that the number has no single home. It is a literal in the set call and again a literal in the formatButton call, and nothing ties the two together. The comment above edit admits this by telling the next person to keep the copies equal by hand. Both literals are plain integers, so the compiler accepts any pair, and a copied block where only one of them is updated looks perfectly healthy until someone taps it.

A concrete case shows the difference. Today the game_cards button stores 3 and passes 3 to formatButton, so after a tap gameVariant contains 3 and that button takes button_pressed_light. Suppose a careless copy left 4 in its formatButton call. The tap would still store 3 and open PuzzlePage, but the button would compare itself with 4 and stay unpressed, while it would light up together with the memo button whenever 4 is stored. With one entry holding the number 3, the click handler and the styling read the same value, and that mismatch can no longer be written.

So I want the row driven by a list of entries, each holding its number, its drawable and whatever makes that game special, with one button body applied to every entry. The list order is the on-screen order: 0, 3, 4, 1, 2. Those numbers look arbitrary next to the order, but they are what the preference stores, so I keep them explicit instead of deriving them from the list position. Using the index would turn the puzzle from 3 into 1, and a previously stored choice would then point at another game.

I considered a helper that adds one button and is called five times. As a member function it would have to name the type of the flex layout receiver, which this code never spells out. It could be a local function inside the layout block, but then the descriptions of the games stay buried in layout code. A list beside the class's own members reads as a table of games, and the loop inside the flex layout can keep calling addImageView exactly the way the present buttons do.

The page is the piece that needs some care. I do not want an entry to hold a ready page, since that would construct all five pages as soon as the menu is built. Each entry therefore carries a function that builds the page and hands it to parent.context.content, and it runs only on a tap. That also keeps the read of parent.context at tap time. MenuView passes itself to MenuGameVariants in add(MenuGameVariants(this@MenuView)), probably while it is still being set up, so reading its context eagerly in the list would be an unnecessary risk.

The turtles button has an ordering that matters. Today it resets every turtle's score to 0 and moves it to the start, then stores 2, then opens RacePage. If the reset simply joined the function that opens the page, it would run after the store, and anything listening to gameVariant would be notified before the turtles are back at the start. To keep the sequence, an entry has a separate preparation step that runs first and does nothing by default. A tap on the turtles button then still goes reset, store 2, open RacePage, while a tap on the task_list button runs an empty step, stores 0 and opens GamePage.

Padding is the other exception. Only the game_cards button calls setPaddingsDP(5, 5); the other four do not call it at all. I give the entry a padding that defaults to 0 and make the call only when it is above 0. Calling it with zeros for everyone might look harmless, but it could override a default that the image view builder applies, and I would have to check that first. The call also stays between the size and the drawable, where it sits today.

formatButton can take the whole entry instead of a bare integer. It is private, so no outside caller is affected, and it means the shared body passes along the thing it is drawing without picking out a number a second time. Inside, the comparison becomes a check of gameVariant against the entry's number. The margins and the gradient call around that check remain as they are. For a stored value of 2, the entry with number 2 satisfies the check and the other four do not, which is what the existing comment on that function already promises.

The closures need a quick thought, because click listeners and receivers outlive the loop that creates them. In Kotlin the loop variable of a for loop is a fresh value on each pass, so the listener of the ape button keeps the entry with number 1 even after the loop has moved on to the turtles. The receiver block keeps passing its own this to formatButton, in the same nesting as now, so the target being styled is resolved the same way.

The comments have to move with the code. The instruction above edit to repeat a number in several places becomes wrong, and the remark by the receiver that mentions 0 only fits one button. What remains worth saying is that a new entry needs an unused number, that the list order is the screen order, and that the preparation step comes before the number is stored. The class's constructor and the signature of edit stay untouched, so MenuView needs no adjustment.

A test should pin down the table more than the mechanics. For each position in the row it should tap the button and check the stored number and the kind of page in the content holder: 0 with GamePage, 3 with PuzzlePage, 4 with MemoPage, 1 with BananasPage, 2 with RacePage. After each tap exactly one button should use the pressed colour. One more case should give a turtle a non-zero score, observe gameVariant, tap the turtles button and confirm the score is already 0 when the value 2 arrives. Finally, only the game_cards button should carry the padding of 5.

@@ -25,9 +25,26 @@
 class MenuGameVariants(val parent: MenuView) : LinearLayoutBuilder.Editor {
 
     /**
-     * The variant numbers do not follow the on-screen order (0, 3, 4, 1, 2). A new button needs an
-     * unused number, and that same number must appear in its click handler, its set call and its
-     * formatButton call.
+     * The buttons in on-screen order. The numbers do not follow that order: each one is the value
+     * stored in Preferences.gameVariant, so a new entry needs an unused number.
+     */
+    private val variants = listOf(
+        Variant(0, R.drawable.task_list) { parent.context.content.set(GamePage(parent.context)) },
+        Variant(3, R.drawable.game_cards, paddingDP = 5) { parent.context.content.set(PuzzlePage(parent.context)) },
+        Variant(4, R.drawable.memo) { parent.context.content.set(MemoPage(parent.context)) },
+        Variant(1, R.drawable.ape) { parent.context.content.set(BananasPage(parent.context)) },
+        Variant(2, R.drawable.turtles, prepare = {
+            // reset every turtle before a new race starts
+            RacePlayground.turtles.forEach {
+                it.score.set(0)
+                it.moveToStart()
+            }
+        }) { parent.context.content.set(RacePage(parent.context)) }
+    )
+
+    /**
+     * Adds one button per entry of variants. All buttons share the same code, so whatever sets a
+     * game apart belongs in its entry.
      */
     override fun edit(target: LinearLayoutBuilder) {
         target.add(MenuSectionHeader(R.string.game_variant))
@@ -36,71 +53,23 @@
                 setWrapOn()
                 setMarginsDP(5, 5, 5, 5)
 
-                addImageView {
+                for(variant in variants) addImageView {
                     setSizeDP(80)
-                    setDrawableId(R.drawable.task_list)
+                    if(variant.paddingDP > 0) {
+                        setPaddingsDP(variant.paddingDP, variant.paddingDP)
+                    }
+                    setDrawableId(variant.drawableId)
                     setOnClickListener {
+                        variant.prepare()
                         // The variant is saved before the page is swapped, so the stored
                         // preference matches the page being opened.
-                        Preferences.gameVariant.set(0)
-                        parent.context.content.set(GamePage(parent.context))
+                        Preferences.gameVariant.set(variant.number)
+                        variant.openPage()
                     }
-                    // This block is tied to gameVariant and passes this button's own number, 0, so
-                    // formatButton can compare it with the stored value.
+                    // This block is tied to gameVariant and passes this button's own entry, so
+                    // formatButton can compare its number with the stored value.
                     addReceiver(Preferences.gameVariant) {
-                        formatButton(this, 0)
-                    }
-                }
-                addImageView {
-                    setSizeDP(80)
-                    setPaddingsDP(5, 5)
-                    setDrawableId(R.drawable.game_cards)
-                    setOnClickListener {
-                        Preferences.gameVariant.set(3)
-                        parent.context.content.set(PuzzlePage(parent.context))
-                    }
-                    addReceiver(Preferences.gameVariant) {
-                        formatButton(this, 3)
-                    }
-                }
-                addImageView {
-                    setSizeDP(80)
-                    setDrawableId(R.drawable.memo)
-                    setOnClickListener {
-                        Preferences.gameVariant.set(4)
-                        parent.context.content.set(MemoPage(parent.context))
-                    }
-                    addReceiver(Preferences.gameVariant) {
-                        formatButton(this, 4)
-                    }
-                }
-                addImageView {
-                    setSizeDP(80)
-                    setDrawableId(R.drawable.ape)
-                    setOnClickListener {
-                        Preferences.gameVariant.set(1)
-                        parent.context.content.set(BananasPage(parent.context))
-                    }
-                    addReceiver(Preferences.gameVariant) {
-                        formatButton(this, 1)
-                    }
-                }
-                addImageView {
-                    setSizeDP(80)
-                    setDrawableId(R.drawable.turtles)
-                    setOnClickListener {
-                        // reset every turtle before a new race starts
-                        RacePlayground.turtles.forEach {
-                            it.score.set(0)
-                            it.moveToStart()
-                        }
-                        // The turtles are reset first, so a race opened from this button always
-                        // starts at the start line with zero scores.
-                        Preferences.gameVariant.set(2)
-                        parent.context.content.set(RacePage(parent.context))
-                    }
-                    addReceiver(Preferences.gameVariant) {
-                        formatButton(this, 2)
+                        formatButton(this, variant)
                     }
                 }
             }
@@ -112,10 +81,10 @@
      * color differs. For example, if gameVariant holds 2, the turtles button gets
      * button_pressed_light and the other four get white90B.
      */
-    private fun formatButton(target: ViewBuilder, variant: Int) {
+    private fun formatButton(target: ViewBuilder, variant: Variant) {
         target.setMarginsDP(0, 5, 10, 5)
         target.setBackgroundGradient {
-            if(Preferences.gameVariant.contains(variant)) {
+            if(Preferences.gameVariant.contains(variant.number)) {
                 setColorId(R.color.button_pressed_light)
             }
             else {
@@ -125,4 +94,15 @@
             setStroke(2, R.color.black)
         }
     }
+
+    /**
+     * One game button. On a click, prepare runs before the number is stored and openPage after it.
+     */
+    private class Variant(
+        val number: Int,
+        val drawableId: Int,
+        val paddingDP: Int = 0,
+        val prepare: () -> Unit = {},
+        val openPage: () -> Unit
+    )
 }
